The pause popup slides in with an animation but disappears abruptly the moment a button is released, and the button reacts to any release over it, even when the finger went down somewhere else and only slid onto it. A drag across the popup can send the player home by accident. A button should act only when the press both starts and ends on it. Closing should mirror the entrance: the popup slides away, ignores touches while it does, and only then closes and tells the play screen to resume or go home.

Today onTouch does nothing until the slide-in's onAnimationEnd sets animationDone. After that it looks only at MotionEvent.ACTION_UP. If the release point lies inside homeButton.bounds, it calls dismissDialog(true) and listener.onStop(). Otherwise, if the point lies inside resumeButton.bounds, it calls dismissDialog(true) and listener.onStart(). Nothing records where the gesture began, so the button is decided by the release alone. The dismissal is immediate even though the view arrived with a 1500 ms overshoot slide from the left.

The release-only check is the real gap. Take a finger that lands on an empty part of the background, drags onto the home button and lifts there. Today the ACTION_UP point is inside homeButton.bounds, so the dialog closes and onStop runs: an accidental exit from a round. With the new rule, the ACTION_DOWN point matches no button, so the release does nothing.

The second gap is how the popup leaves. The entrance is animated, so the exit should be too. That needs the action chosen on release to be held back until a slide-out finishes. Touches during that slide-out must be swallowed the same way they are during the slide-in, so one gesture cannot fire twice and a second tap cannot race the first.

To track the press I keep a pressedButton field holding one of three private constants: NONE, HOME and RESUME. A small buttonAt(x, y) helper maps a point to one of them. It keeps the existing precedence, testing home first so home wins where both bounds contain the point, and it keeps using the view-local getX/getY that the current code tests. ACTION_DOWN stores buttonAt for the down point. ACTION_UP computes buttonAt for the release point and starts the exit only when that result is not NONE and equals pressedButton, then clears pressedButton. ACTION_CANCEL also clears it, so a gesture stolen by the system cannot leave a stale press behind. I compare getAction() with the plain constants, as the current code does. Secondary-pointer events carry other action codes, so they fall through and change nothing.

For the exit I reuse the machinery already in the class rather than add another listener. startExit stores the chosen action in pendingAction and sets animationDone back to false. The existing guard at the top of onTouch then swallows every touch from that moment. It then builds a TranslateAnimation from 0 to the screen width, the mirror of the slide-in from minus the screen width to 0, with a 500 ms duration and an AnticipateInterpolator so the motion answers the overshoot on the way in. setFillAfter(true) keeps the view off screen after the animation ends, so it does not flash back into place for a frame before the window goes away. The animation uses the dialog itself as its listener and is started with startAnimation on the view.

Since the same onAnimationEnd now serves both animations, it has to tell them apart. pendingAction does that. It is NONE for the whole slide-in, because touches, and therefore startExit, are ignored until that animation ends, so a NONE there still means "enable the buttons". A set pendingAction means the slide-out finished. I could keep a reference to each animation and compare identities, but that adds state that says nothing more than pendingAction already does.

When the slide-out ends I do not dismiss right inside the callback. Animation callbacks arrive while the view is being drawn, and tearing down the dialog window in the middle of that pass is asking for trouble. So onAnimationEnd posts a Runnable to the view, and finishExit runs on the next pass of the message queue. finishExit reads pendingAction, resets it to NONE, calls dismissDialog(true) exactly as today, and then calls listener.onStop() for HOME or listener.onStart() for RESUME. That keeps the current order of dismissal before the listener call. Clearing pendingAction before acting, and returning early when it is already NONE, keeps a duplicate end callback from firing the listener twice.

Posting needs the view, so the local menuView in onCreateView becomes a field. onCreateView assigns it, sets the slide-in on it and returns it, so the returned view and the touch listener registration are unchanged. The same spot resets pressedButton and pendingAction to NONE next to the existing animationDone = false, so a recreated view starts clean. onDestroy drops the menuView reference along with the three sprites, matching how it already treats the other view-related state.

One behavioural consequence is worth stating. A finger that is already down when the slide-in ends and then lifts over a button does nothing now, because its ACTION_DOWN was swallowed and pressedButton is still NONE. Today that release would fire. I think that is right: the press began while the buttons were disabled, so the player has to tap again.

The listener stays static and is still called without a null check. The line in PlayScreen that calls PauseDialog.setListener(this) before showing the dialog keeps meeting that requirement. setListener, the fragment tag lookup and the constructor are untouched, so the caller compiles and behaves as before, apart from the delay and the stricter press rule it is meant to get.

The comments have to follow the behaviour. The class header says a release over a button calls the listener after dismissal. It now has to describe the press-and-release rule and the slide-out. The animationDone comment says it is false only until the slide-in ends, which stops being true once startExit clears it again. The comment inside onTouch about swallowing touches during "the animation" now covers both animations. The onResume comment, that only the buttons dismiss the dialog, stays true, since the back key is still blocked by setCancelable(false).

Take a second example, a tap that starts and ends inside resumeButton.bounds. Today it dismisses at once and calls onStart in the same touch callback. With the new lines, ACTION_DOWN sets pressedButton to RESUME and ACTION_UP starts a 500 ms slide to the right with touches ignored. When the slide ends, the posted runnable dismisses the dialog and calls onStart. The game resumes half a second later, with the popup visibly leaving first.

There is one narrow window where the fragment could be destroyed between the end of the slide-out and the posted runnable, for example if the activity finishes at that instant. Guarding it would take fragment-state checks whose availability in the base dialog class I would still have to confirm. The window is a single message-queue hop, so I leave it alone.

A test should pin down four things. A release over a button after a press that began elsewhere does nothing. A press and release on the same button calls the matching listener method exactly once, and only after the slide-out ends. A press on home released over resume does nothing. Touches arriving during the slide-out reach neither listener method. It should also check that a touch sequence during the slide-in still never fires, as today.

@@ -2,8 +2,10 @@
  * A pause popup that cannot be cancelled. onCreateView loads a background and two button bitmaps,
  * using packaged drawables when a file load returns null, places the buttons, and returns a
  * PauseMenuView that slides in from the left. Touches are swallowed until the slide-in ends. After
- * that, releasing over home calls onStop and releasing over resume calls onStart on the PlayScreen
- * given to setListener, each after the dialog is dismissed. onDestroy recycles the scaled bitmaps
+ * that, a button fires only when a press starts and is released on it: the view slides out to the
+ * right, touches are swallowed again, and once the slide-out ends the dialog is dismissed and home
+ * calls onStop or resume calls onStart on the PlayScreen given to setListener. onDestroy recycles
+ * the scaled bitmaps
  * of all three sprites.
  */
 package app.core;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -28,10 +31,23 @@
     */
    private static PlayScreen listener;
    /**
-    * False from onCreateView until the slide-in ends; while it is false, onTouch ignores the
-    * buttons.
+    * False from onCreateView until the slide-in ends, and again from the start of the slide-out;
+    * while it is false, onTouch ignores the buttons.
     */
    private boolean animationDone;
+   private static final int NONE = 0;
+   private static final int HOME = 1;
+   private static final int RESUME = 2;
+   private static final long EXIT_DURATION = 500L;
+   /**
+    * The button the current gesture started on, or NONE when the press began elsewhere.
+    */
+   private int pressedButton;
+   /**
+    * The button chosen on release, acted on once the slide-out ends; NONE while no exit is pending.
+    */
+   private int pendingAction;
+   private PauseMenuView menuView;
    private Sprite background;
    private Sprite homeButton;
    private Sprite resumeButton;
@@ -41,7 +57,17 @@
    }
 
    public final void onAnimationEnd(Animation animation) {
-      this.animationDone = true;
+      if(this.pendingAction == NONE) {
+         this.animationDone = true;
+      } else {
+         // Dismissing inside the animation callback would tear the window down mid-draw, so the
+         // exit finishes on the next pass of the message queue.
+         this.menuView.post(new Runnable() {
+            public void run() {
+               PauseDialog.this.finishExit();
+            }
+         });
+      }
    }
 
    public final void onAnimationRepeat(Animation animation) {
@@ -87,15 +113,16 @@
       slideIn.setInterpolator(new OvershootInterpolator());
       // The dialog listens for the end of the slide-in so onAnimationEnd can enable the buttons.
       slideIn.setAnimationListener(this);
-      PauseMenuView menuView;
-      (menuView = new PauseMenuView(this.getActivity(), new Sprite[]{this.background, this.homeButton, this.resumeButton})).setOnTouchListener(this);
-      menuView.setAnimation(slideIn);
+      (this.menuView = new PauseMenuView(this.getActivity(), new Sprite[]{this.background, this.homeButton, this.resumeButton})).setOnTouchListener(this);
+      this.menuView.setAnimation(slideIn);
       slideIn.start();
       this.animationDone = false;
+      this.pressedButton = NONE;
+      this.pendingAction = NONE;
       // Colour 0 is fully transparent, so only the view's bitmaps show instead of a default dialog
       // backdrop.
       this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      return menuView;
+      return this.menuView;
    }
 
    /**
@@ -119,6 +146,7 @@
       }
 
       this.resumeButton = null;
+      this.menuView = null;
       super.onDestroy();
    }
 
@@ -131,23 +159,65 @@
 
    public final boolean onTouch(View view, MotionEvent event) {
       if(!this.animationDone) {
-         // Consuming the event keeps touches during the animation from doing anything.
+         // Consuming the event keeps touches during the slide-in and the slide-out from doing
+         // anything.
          return true;
       } else {
-         // Buttons act on release.
-         if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Bounds are tested against view-local getX/getY. Home is checked first, so it wins
-            // where both bounds contain the point.
-            if(this.homeButton.bounds.contains(event.getX(), event.getY())) {
-               this.dismissDialog(true);
-               listener.onStop();
-            } else if(this.resumeButton.bounds.contains(event.getX(), event.getY())) {
-               this.dismissDialog(true);
-               listener.onStart();
+         // Bounds are tested against view-local getX/getY.
+         int action = event.getAction();
+         if(action == MotionEvent.ACTION_DOWN) {
+            this.pressedButton = this.buttonAt(event.getX(), event.getY());
+         } else if(action == MotionEvent.ACTION_UP) {
+            // Buttons act on release, and only when the press started on the same button.
+            int released = this.buttonAt(event.getX(), event.getY());
+            if(released != NONE && released == this.pressedButton) {
+               this.startExit(released);
             }
+
+            this.pressedButton = NONE;
+         } else if(action == MotionEvent.ACTION_CANCEL) {
+            this.pressedButton = NONE;
          }
 
          return true;
       }
    }
+
+   private int buttonAt(float x, float y) {
+      // Home is checked first, so it wins where both bounds contain the point.
+      if(this.homeButton.bounds.contains(x, y)) {
+         return HOME;
+      } else if(this.resumeButton.bounds.contains(x, y)) {
+         return RESUME;
+      } else {
+         return NONE;
+      }
+   }
+
+   private void startExit(int action) {
+      this.pendingAction = action;
+      this.animationDone = false;
+      // Mirrors the slide-in: the view leaves to the right and stays off screen until dismissal.
+      TranslateAnimation slideOut;
+      (slideOut = new TranslateAnimation(0.0F, (float)DisplayScaler.getScreenWidth(), 0.0F, 0.0F)).setDuration(EXIT_DURATION);
+      slideOut.setInterpolator(new AnticipateInterpolator());
+      slideOut.setFillAfter(true);
+      slideOut.setAnimationListener(this);
+      this.menuView.startAnimation(slideOut);
+   }
+
+   private void finishExit() {
+      int action = this.pendingAction;
+      if(action == NONE) {
+         return;
+      }
+
+      this.pendingAction = NONE;
+      this.dismissDialog(true);
+      if(action == HOME) {
+         listener.onStop();
+      } else if(action == RESUME) {
+         listener.onStart();
+      }
+   }
 }
